Latz handles a stop request badly when he is not standing in the talking pose. If dialogue ends while he is still turning toward the player, stopTalk cuts the opening transition off and jumps into the reverse clip. If stopTalk is called while he is already idle, he replays the talk-to-idle transition from idle. A stop that arrives mid-transition should wait for the clip to finish and then return him to idle, and a stop while idle should do nothing.

stopTalk has no condition today. It clears inTalkingPos and plays trans_talkP01_idleP01. The reverse clip starts from the talking pose, so playing it makes sense only when the character is actually in that pose. It is called in two other states as well. The first is during trans_idleP01_talkP01, which startTalk begins when inTalkingPos is false. The handler then probably swaps the running clip straight away, and the body, head and arm layers jump from the middle of the opening transition to the start of the closing one. The second is while already idle, or while the reverse clip is still running. inTalkingPos is already false there, yet the reverse clip plays again from the top.

The class cannot tell these states apart because one flag has to stand for three situations. inTalkingPos is false while idle, during the opening transition and during the closing transition. I want a second field that is true only between startTalk choosing the transition path and the end event of trans_idleP01_talkP01 reaching rcvAnimationHandlerEvent. I also want a third field that records a stop requested during that window. I considered making stopTalk just return when inTalkingPos is false, but a stop during the opening transition would then be lost, and the character would settle into talk_P01 with nothing left to say. Deferring the stop to the end event respects the transition clip, which is created with the false flag so its end drives the pose change, and it still guarantees he ends up idle.

rcvAnimationHandlerEvent keeps its structure. When trans_idleP01_talkP01 ends, it clears the transition marker. If a stop is pending, it clears that too and plays trans_talkP01_idleP01 instead of talk_P01. inTalkingPos stays false, and the existing branch for the reverse clip then settles him into idle_P01. With no stop pending, it behaves exactly as today. startTalk sets the marker and resets any pending stop just before it plays the opening clip. That way a startTalk, stopTalk, startTalk sequence inside one transition ends in the talking pose. Nothing changes for a character already in the talking pose. The comment in stopTalk about clearing the flag before the reverse clip still holds.

One thing still has to be checked. readyToTalkListener is attached to the same animation-end event, so it probably still announces readiness when the opening clip ends, even if a stop is pending. The dialogue side presumably ignores that once it has already issued stopTalk. A test should cover three cases. First, startTalk followed by stopTalk before the opening clip ends should produce talk_P01 never and idle_P01 last. Second, stopTalk while idle should start no animation. Third, stopTalk in the talking pose should still play the reverse clip immediately.

Here are two examples. Take an idle Latz. Under the present lines, startTalk then stopTalk three frames later plays trans_talkP01_idleP01 at once from a half-finished turn. Under the new lines, the turn finishes, the reverse clip follows, and he lands on idle_P01 with inTalkingPos false. A stopTalk on an idle Latz currently replays the reverse transition. Now it returns without touching the handler.

@@ -110,15 +110,30 @@
         this.bubbleAnchorPointL = new Vector2(Math.round(500*AFFonkContainer.getTheFonk().deviceMultiplier),Math.round(300*AFFonkContainer.getTheFonk().deviceMultiplier));
     }
 
+    // True while the idle-to-talk transition plays; stopTalk uses it to defer a stop until that
+    // clip ends instead of cutting into it.
+    private boolean inTransToTalk = false;
+    // Set by stopTalk during the idle-to-talk transition; the end of that clip then leads back to
+    // idle instead of into the talking loop.
+    private boolean stopRequested = false;
+
     @Override
     public final void rcvAnimationHandlerEvent(final AFAnimationHandlerEvent event)
     {
         // Only the two transition names are handled; an end event from any other animation leaves
         // the pose and inTalkingPos unchanged.
         if (event.animName.equals("trans_idleP01_talkP01")) {
-            this.actAnimationHandler.playAnimationWithKey("talk_P01", true);
-            this.actAnimationHandler.startMoodAnimationWithKey("default");
-            inTalkingPos = true;
+            inTransToTalk = false;
+            if (stopRequested) {
+                // A stop arrived during the opening transition, so go straight back to idle.
+                stopRequested = false;
+                this.actAnimationHandler.playAnimationWithKey("trans_talkP01_idleP01", false);
+            }
+            else {
+                this.actAnimationHandler.playAnimationWithKey("talk_P01", true);
+                this.actAnimationHandler.startMoodAnimationWithKey("default");
+                inTalkingPos = true;
+            }
         }
         else if (event.animName.equals("trans_talkP01_idleP01")) {
             this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
@@ -144,6 +159,8 @@
     public final void startTalk()
     {
         if(!inTalkingPos) {
+            inTransToTalk = true;
+            stopRequested = false;
             this.actAnimationHandler.playAnimationWithKey("trans_idleP01_talkP01", false);
             // Readiness is not announced on this path; readyToTalkListener receives the handler's
             // animation-end events, so it reacts once the transition clip ends.
@@ -163,6 +180,15 @@
     @Override
     public final void stopTalk()
     {
+        if(inTransToTalk) {
+            // The opening transition is still running; let it finish and return to idle from there.
+            stopRequested = true;
+            return;
+        }
+        if(!inTalkingPos) {
+            // Already idle or already returning to idle, so the reverse clip must not start again.
+            return;
+        }
         // The flag is cleared before the reverse transition plays, so a startTalk during that clip
         // takes the transition path again instead of reporting ready.
         inTalkingPos = false;
